The system management bean can only report on the system by handing each request to SystemManagementAPI by name. It has no figures of its own about the Java process it runs in, so an operator gets nothing from it when that class cannot answer.

Add an operation named RetrieveRuntimeInfo that takes no parameters and works without SystemManagementAPI. It should return well-formed XML with the virtual machine's name and version, start time, uptime, processor count, live thread count and heap use. Leave out the heap limit when the virtual machine defines none. SystemStatus and RetrieveSystemInfo must keep answering as they do now.

The bean is meant to retrieve information about the status of the system, yet it produces none of that information itself. RetrieveSystemInfo consists of one call to invokeOperation with CLASSNAME, the operation name and two nulls, and its own comment says that this is the same delegation SystemStatus uses. CLASSNAME points at SystemManagementAPI, so both reporting operations depend on that one class being found and able to respond.

That is a poor fit for the moment when an operator most wants an answer. If the application behind the bean is in trouble, the delegated call may fail or return something unhelpful, and the bean has nothing else to offer. The process hosting the bean still knows a good deal: how long it has been up, how many threads are alive and how full the heap is. None of that needs the application layer, and the platform already exposes it through java.lang.management.

The obvious alternative is a third method in the existing shape, passing a new operation name to invokeOperation. I decide against it for two reasons. The operation name has to match a method in SystemManagementAPI, so this file alone would offer something that cannot work until the other class gains a counterpart. More importantly, it would keep the very dependency that causes the problem. RetrieveRuntimeInfo therefore reads the platform beans directly and builds its answer in this class. Folding these figures into the result of RetrieveSystemInfo is no better, because whoever parses that XML today would suddenly receive different content.

The result is a single RuntimeInfo element with one child per figure. The names carry their units where there is one: StartTimeMillis and UptimeMillis for times, HeapUsedBytes, HeapCommittedBytes and HeapMaxBytes for memory. I return plain numbers and leave formatting to whatever displays them, since a console can turn bytes into megabytes but cannot recover precision from a rounded string. There is no XML declaration in front. Whether the delegated operations emit one still has to be checked, but a bare element is well-formed either way and is easier to embed in a larger document.

The heap figures deserve some care. Asking the memory bean separately for used and committed sizes could mix values from two different moments, so I take one MemoryUsage object and read everything from it. Its maximum is allowed to be undefined, which the platform reports as -1. Printing -1 as a byte count would mislead a reader or upset a graph, so HeapMaxBytes appears only when the value is zero or more. The Javadoc says so, because a consumer has to expect the element to be missing.

The virtual machine's name and version are free text from the vendor. Usual names contain nothing awkward, but the output promises XML, so the helper that writes each child escapes ampersand, less-than and greater-than. The ampersand has to go first, otherwise the entities produced for the other two would be escaped a second time. The element names are literals in this class and need no such treatment. The helper takes an Object so that text and numbers go through the same path, and it carries a specific name because the class extends MBeanHelper and I do not want to collide with anything inherited.

Two examples show the behaviour. Suppose the heap has 52428800 bytes in use, 134217728 committed and no defined maximum. Today the bean has no operation that reads those figures itself; the most a caller can do is invoke RetrieveSystemInfo and take whatever comes back through invokeOperation. With the new operation the answer contains HeapUsedBytes with 52428800 and HeapCommittedBytes with 134217728, and no HeapMaxBytes at all. If the maximum is 536870912, that element follows as the last child. For the second example, a virtual machine calling itself "A&B <test>" yields a VMName holding A&amp;B &lt;test&gt;, which a parser turns back into the original text.

Compatibility is mostly a matter of leaving things alone. The call inside RetrieveSystemInfo stays exactly as it is, and so do the MBEANNAME value and both version strings. Other code in the program builds file paths containing "/SystemManagement/" as a literal, so the bean's name is not something to touch casually. The comments do need attention: the one on CLASSNAME reads as though everything goes through that class, and the class description should mention the figures answered locally. The Javadoc of SystemStatus is a natural place to point towards the operation that does not depend on the API.

Two assumptions remain to be confirmed. The platform classes I use, together with boxing of numbers, need Java 5 or later, which is probably the baseline here. The bean's operations may also be declared in a descriptor or interface elsewhere; if so, RetrieveRuntimeInfo probably has to be listed there before a console offers it. The method itself is complete and callable without that.

A test should parse the returned string with an XML parser and check that the root is RuntimeInfo and that each expected child occurs once. Exact values cannot be pinned, but relations can: uptime is not negative, processors and threads are at least one, and used heap does not exceed committed heap. The presence of HeapMaxBytes should agree with what the platform's own memory bean reports as its maximum. It is also worth running the test without SystemManagementAPI available, as that independence is the whole point of the operation.

@@ -1,9 +1,15 @@
 package com.lanritec.belvarex.management;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
  * The System Management MBean.  This class contains those methods to retrieve information about the status of the system and to request information about the system.
+ * Most operations are passed on to the SystemManagementAPI; the figures about the Java process itself are answered here, so that they
+ * are available even when the API is not.
  */
 public class SystemManagement extends MBeanHelper
 {
@@ -15,10 +21,12 @@
   private static final String MBEANMAJORVERSION = "2";
 /** MBean minor version number. */
   private static final String MBEANMINORVERSION = "0";
-/** The classname to invoke. */
+/** The classname to invoke for the operations that are passed on. */
   private static final String CLASSNAME = "com.lanritec.belvarex.management.SystemManagementAPI";
 /** The MBean name. */
   private static final String MBEANNAME = "SystemManagement";
+/** The root element of the runtime information. */
+  private static final String RUNTIMEELEMENT = "RuntimeInfo";
 
 //  MBean category, shared by all instances.
   private static String Category = null;
@@ -71,7 +79,8 @@
     return MBEANMINORVERSION;
   }
 /**
- * Get the current status of the system.
+ * Get the current status of the system.  This needs the SystemManagementAPI; see
+ * {@link #RetrieveRuntimeInfo()} for the figures that are available without it.
  *
  * @return XML results from the operation.
  */
@@ -91,4 +100,50 @@
       // Uses the same delegation as SystemStatus, with no parameters.
       return invokeOperation(CLASSNAME, "RetrieveSystemInfo", null, null);
     }
+/**
+ * Get the current figures of the Java process that hosts this MBean.  Times are in milliseconds
+ * and heap sizes in bytes.  HeapMaxBytes is left out when the virtual machine defines no limit.
+ *
+ * @return XML with one element for each figure.
+ */
+  public String RetrieveRuntimeInfo ()
+  {
+    // Answered here and not through invokeOperation, so it does not depend on SystemManagementAPI.
+    RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean ();
+    // A single snapshot, so that the heap figures belong to the same moment.
+    MemoryUsage heap = ManagementFactory.getMemoryMXBean ().getHeapMemoryUsage ();
+
+    StringBuffer sb = new StringBuffer ();
+    sb.append ("<").append (RUNTIMEELEMENT).append (">");
+    appendRuntimeElement (sb, "VMName", runtime.getVmName ());
+    appendRuntimeElement (sb, "VMVersion", runtime.getVmVersion ());
+    appendRuntimeElement (sb, "StartTimeMillis", runtime.getStartTime ());
+    appendRuntimeElement (sb, "UptimeMillis", runtime.getUptime ());
+    appendRuntimeElement (sb, "AvailableProcessors", Runtime.getRuntime ().availableProcessors ());
+    appendRuntimeElement (sb, "ThreadCount", ManagementFactory.getThreadMXBean ().getThreadCount ());
+    appendRuntimeElement (sb, "HeapUsedBytes", heap.getUsed ());
+    appendRuntimeElement (sb, "HeapCommittedBytes", heap.getCommitted ());
+    // The maximum is -1 when it is undefined.
+    if (heap.getMax () >= 0)
+    {
+      appendRuntimeElement (sb, "HeapMaxBytes", heap.getMax ());
+    }
+    sb.append ("</").append (RUNTIMEELEMENT).append (">");
+    return sb.toString ();
+  }
+/**
+ * Append one figure of the runtime information as an XML element.
+ *
+ * @param sb The buffer to append to.
+ * @param aName The element name.
+ * @param aValue The figure, which is escaped for use as XML text.
+ */
+  private static void appendRuntimeElement (StringBuffer sb, String aName, Object aValue)
+  {
+    // The ampersand goes first, so that the other entities are not escaped again.
+    String text = String.valueOf (aValue).replace ("&", "&amp;").replace ("<", "&lt;").replace (">", "&gt;");
+    sb.append ("<").append (aName).append (">");
+    sb.append (text);
+    sb.append ("</").append (aName).append (">");
+  }
 }
